The message screen gets confused when history requests overlap or when the oldest message is reached. A pull that is still loading when a message is sent can have its older page replace the freshly reloaded list, and its refresh spinner may never stop. Pulling past the oldest message shows the "No hay mensajes disponibles" alert, jumps the list position and keeps asking for ever higher pages. Tapping send twice sends the message twice. The screen should ignore outdated history results and stop requesting once no older messages remain. It should say so with a short "No hay mensajes anteriores" notice instead of the alert, and it should block repeated sends until the server answers.

Today the fragment keeps all paging state in shared fields. makeMessageRequest starts a thread that reads page and pageSize when it runs, and getMessageCallback reads isPull only when the response is handled on the main thread. So the meaning of a response depends on whatever those fields hold when it comes back, not on what was true when it was asked for. The refresh listener does page++ and isPull = true. A successful send does page = 0 and isPull = false and reloads. Nothing stops these two from overlapping.

Take the overlap. The user pulls, so page is 1 and isPull is true, and a request for page "1" is in flight. The user then sends a message. Its success sets page to 0 and isPull to false and starts a request for page "0". Now two responses are pending and isPull is false for both. Whichever arrives last goes through addItemsToListMessages and replaces the list. If the page-1 response is last, the screen shows only older messages and the message just sent is missing. updateListMessages is never called for that pull, so listMensajes.onRefreshComplete never runs and the pull spinner stays on.

Take the end of history. With 19 messages on the server, the first load returns 15 rows. A pull asks for page "1" and gets 4, which are prepended. A second pull asks for page "2" and gets nothing. The present callback shows the "No hay mensajes disponibles" dialog, and because isPull is true it calls updateListMessages with an empty list. That posts setSelection(1) and jumps the list near the top. page stays at 2, so the next pull asks for page "3", then "4", each time with the same alert. Nothing records that the history is exhausted, even though the 4-row page already showed it.

The send button has no in-flight state either. onClick only checks hasValidFileds and then starts a thread. The text field is cleared only in the success callback, so a second tap before the answer sends the same text again.

To fix the overlap I want each history request to carry its own identity. makeMessageRequest will copy page and isPull into finals when it is called and take a new number from an incrementing requestSerial. It passes all three to an overloaded getMessageCallback(serial, requestPage, pull). The callback's runnables first compare serial with requestSerial and return at once if a newer request has started since. This drops the outdated pull in the example. The request that wins is the reload from page 0, and its replace branch now calls onRefreshComplete when listMensajes exists, so a spinner left by the dropped pull is ended there. The no-argument getMessageCallback stays public and simply delegates with the current serial, page and isPull, so anything that still calls it keeps working.

I prefer a serial number to trying to cancel the earlier request. The request classes give no cancel hook that this fragment already uses. A stale result that is ignored on the main thread is harmless, because the newer request reports its own outcome. That includes the loader, which the newer request hides on success or on error. A stale error is dropped for the same reason. Showing an error for a request the user no longer cares about would only confuse.

For overlapping pulls I add requestInFlight. makeMessageRequest sets it, and the matching response or error clears it. When a pull happens while it is set, the refresh listener sends nothing and just ends the spinner. It does that in a posted runnable, because ending a refresh from inside onRefresh itself is often ignored by pull-to-refresh widgets. This also keeps page from racing ahead. Only one pull can be pending, and a send bumps the serial, so when a pull's own callback runs, page still equals requestPage. Stepping back to requestPage - 1 is then the same as the old page--, but it no longer depends on the field.

For the end of history I add historyComplete. Every accepted response sets it to messages.size() < pageSize, whether it replaces the list or extends it. A short page is by definition the last one that holds data. In the example, the 4-row page sets it, and the next pull sends no request at all. It ends the spinner and shows a short toast, "No hay mensajes anteriores", through a small helper. If the first page happens to be exactly 15 rows and nothing older exists, the following pull gets an empty response. I handle that as its own branch: page steps back to requestPage - 1, isPull is cleared, the spinner ends, the same toast shows, and historyComplete is already true. updateListMessages is skipped, so the list keeps its position instead of jumping to selection 1. The "No hay mensajes disponibles" dialog stays for an empty first load, where it still binds an empty list as before.

Every replacing load recomputes historyComplete, and a successful send triggers one. So after a send the flag reflects the new first page. Page 0 is always a replacing load because the send resets isPull before makeMessageRequest copies it. While that reload is pending, requestInFlight blocks pulls, so a pull cannot run on a stale flag in that gap.

For the send button I add sending. onClick now requires !sending as well as valid fields. It sets the flag and disables _btnEnviarMsj before starting the thread. A finishSending helper clears the flag and enables the button again. The send callback calls it at the top of both the success and failure branches of onBeanParsed and in onError. A rejected or failed send therefore leaves the text in place and the button usable for a retry. The reload after a success still runs exactly as before.

Some comments become false and need mending. The isPull comment now has to say that each request copies it at start and that the pull branches of the history callback clear it. The page comment has to mention that an empty pull steps it back too. The comment in makeMessageRequest about values being read when the thread runs no longer holds. The refresh listener's comment has to describe the copy and the early exit. The old remark that an empty pull still goes through updateListMessages is replaced.

Several cases should be pinned down. A page of 15 rows leaves pulls enabled, and a page of fewer rows makes the next pull send no request and show the notice. An empty pull keeps page at its previous value, so after one empty pull from page 1 the field is back to 1. A pull response that arrives after a successful send neither replaces nor prepends anything, and the list shows the page-0 result. A pull while a history request is pending sends nothing and leaves page unchanged. A second tap on send before the callback sends nothing, and the button is enabled again after success, failure or error. The protocol does not change: the same page, size and unit id strings are sent.

@@ -68,7 +68,9 @@
 	private PullToRefreshListView			listMensajes;
 	/**
 	 * True only while a pull-to-refresh request is in flight. It is set by the refresh listener
-	 * and cleared by updateListMessages, by the history error callback and by a successful send.
+	 * and cleared by updateListMessages, by the pull branches of the history callbacks and by a
+	 * successful send. Each request copies it when it starts, so its callback does not depend on
+	 * later changes.
 	 */
 	private boolean							isPull							=	false;
 	private ListView						actualListView;
@@ -85,10 +87,29 @@
 	private int 							pageSize 						= 	15;
 	/**
 	 * Zero-based page index, sent as a string along with pageSize. For example, after two pulls
-	 * the request sends page "2" and size "15". A failed pull steps it back; a successful send
-	 * resets it to 0.
+	 * the request sends page "2" and size "15". A failed or empty pull steps it back; a
+	 * successful send resets it to 0.
 	 */
 	private int 							page 							= 	0;
+	/**
+	 * Incremented by every history request. A response whose number no longer matches was
+	 * superseded, for example by the reload after a send, and is dropped.
+	 */
+	private int								requestSerial					=	0;
+	/**
+	 * True from the moment a history request starts until its own response or error arrives.
+	 * A pull made meanwhile is ended at once without a request.
+	 */
+	private boolean							requestInFlight					=	false;
+	/**
+	 * Set when a page comes back shorter than pageSize, so no older messages remain. Pulls then
+	 * end at once with a notice. Every accepted response recomputes it.
+	 */
+	private boolean							historyComplete					=	false;
+	/**
+	 * True while a send request is in flight. The send button stays disabled meanwhile.
+	 */
+	private boolean							sending							=	false;
 
 	@Override
 	public void onStart() {
@@ -308,20 +329,35 @@
 	 * 
 	 */
 	public void makeMessageRequest(){	
-		// page and pageSize are read when the thread runs, so values changed just before this call
-		// are the ones sent.
+		// page and isPull are copied here, when the request starts, so a pull or a send made while
+		// this request is in flight cannot change what it asks for or how its result is used.
+		final int requestPage = page;
+		final boolean requestIsPull = isPull;
+		final int serial = ++requestSerial;
+		requestInFlight = true;
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 			RequestMessageHistory conn = new RequestMessageHistory(getActivity());
-			conn.setParams(vBean.getIdUnit().toString(),String.valueOf(page),String.valueOf(pageSize));
-			conn.execute(getMessageCallback());
+			conn.setParams(vBean.getIdUnit().toString(),String.valueOf(requestPage),String.valueOf(pageSize));
+			conn.execute(getMessageCallback(serial, requestPage, requestIsPull));
 			}
 		}).start();
 	}
 	
+	/**
+	 * Callback for a request started with the current page and isPull values.
+	 */
 	public Callbacks getMessageCallback(){
+		return getMessageCallback(requestSerial, page, isPull);
+	}
+
+	/**
+	 * Callback for the history request numbered serial, which asked for requestPage. A response
+	 * or error that arrives after a newer request started is dropped without touching the list.
+	 */
+	public Callbacks getMessageCallback(final int serial, final int requestPage, final boolean pull){
 		return new Callbacks() {
 			
 			@Override
@@ -331,16 +367,38 @@
 					
 					@Override
 					public void run() {
-						// The dialog does not stop processing: an empty first load still binds an
-						// empty list, and an empty pull still goes through updateListMessages.
-						if (responseBean.getMessages().isEmpty()) {
-							DialogUtil.showAlertDialog(getActivity(), "Mensajes", "No hay mensajes disponibles");
-						}
+						// A newer request has started since this one; its own result will be shown.
+						if (serial != requestSerial) {
+							return;
+						}
+						requestInFlight = false;
 						
 						hideLoader();
 
-						if(!isPull){
-						addItemsToListMessages(responseBean);
+						List<MessageBean> messages = responseBean.getMessages();
+						// A page shorter than pageSize is the last one that holds messages.
+						historyComplete = messages.size() < pageSize;
+
+						if(!pull){
+							// The dialog does not stop processing: an empty first load still binds an
+							// empty list.
+							if (messages.isEmpty()) {
+								DialogUtil.showAlertDialog(getActivity(), "Mensajes", "No hay mensajes disponibles");
+							}
+							addItemsToListMessages(responseBean);
+							// Ends a pull spinner left by a request that this load superseded.
+							if(listMensajes!=null){
+								listMensajes.onRefreshComplete();
+							}
+						}else if(messages.isEmpty()){
+							// Nothing older exists: the page is stepped back and the list keeps its
+							// position.
+							page = requestPage - 1;
+							isPull = false;
+							if(listMensajes!=null){
+								listMensajes.onRefreshComplete();
+							}
+							showNoOlderMessages();
 						}else{
 							updateListMessages(responseBean);
 						}
@@ -354,6 +412,11 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						// An error for a superseded request is dropped; the newer one reports its own.
+						if (serial != requestSerial) {
+							return;
+						}
+						requestInFlight = false;
 						hideLoader();
 						
 						// listMensajes stays null until getListMensajes has run once.
@@ -363,8 +426,8 @@
 						
 						DialogUtil.showAlertDialog(getActivity(), "Mensajes", message);
 						// A failed pull leaves its page to be asked again by the next pull.
-						if (isPull) {
-							page--;
+						if (pull) {
+							page = requestPage - 1;
 						}
 						isPull = false;
 					}
@@ -424,7 +487,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_enviar_msj) {
-			if (hasValidFileds()) {
+			// A second tap while a message is on its way does nothing, so the same text is not
+			// sent twice. The button stays disabled until the send request answers.
+			if (!sending && hasValidFileds()) {
+				sending = true;
+				_btnEnviarMsj.setEnabled(false);
 				// The send request runs on a new thread. The message text and unit id are read
 				// there.
 				new Thread(new Runnable() {
@@ -452,6 +519,8 @@
 					
 					@Override
 					public void run() {
+						
+						finishSending();
 						
 						// Response code "0" is the success case. The field is cleared and the
 						// first page is loaded again with the loader shown.
@@ -477,6 +546,7 @@
 					
 					@Override
 					public void run() {
+						finishSending();
 						DialogUtil.showAlertDialog(getActivity(), "Mensajes", message);
 					}
 				});
@@ -485,6 +555,16 @@
 		};
 	}
 
+
+	/**
+	 * Lets the user send again once the send request has answered.
+	 */
+	private void finishSending(){
+		sending = false;
+		if (_btnEnviarMsj != null) {
+			_btnEnviarMsj.setEnabled(true);
+		}
+	}
 
 	/**
 	 * Sets up the pull-to-refresh list once and returns the inner ListView. actualListView being
@@ -513,8 +593,21 @@
 
                 // Update the LastUpdatedLabel
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // page and isPull are set before the request starts so its callback sees the new
-                // values. A failed pull steps page back.
+                // A pull made while another history request is in flight, or after the oldest
+                // message is shown, ends at once and sends nothing.
+                if (requestInFlight || historyComplete) {
+                    listMensajes.post(new Runnable() {
+                        public void run() {
+                            listMensajes.onRefreshComplete();
+                        }
+                    });
+                    if (historyComplete && !requestInFlight) {
+                        showNoOlderMessages();
+                    }
+                    return;
+                }
+                // page and isPull are set before the request starts, which copies them for its
+                // callback. A failed or empty pull steps page back.
                 page++;
                 isPull = true;
                 makeMessageRequest();
@@ -526,6 +619,15 @@
 		return actualListView;
 	}
 	
+	/**
+	 * Tells the user that the list already reaches the oldest message.
+	 */
+	private void showNoOlderMessages(){
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), "No hay mensajes anteriores", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private boolean hasValidFileds() {
 
 		// Whitespace-only text is rejected with a toast, and nothing is sent.
